In any broadcast scene other than GAME and VIDEO, tapping a choosable category logs a choose event but selects nothing. The rows in those scenes read the video selection as their current one, so a choice is recorded while they keep reporting the old category. A tap on a choosable category should change the selection that the rows of its scene read, in every scene. This means the video selection also changes for taps in those other scenes. GAME and VIDEO taps, the logged event and the handling of categories that cannot be chosen should stay as they are.

The mapping from a scene to its selection is written twice, and the two versions disagree. The selectedCategory getter uses a `when` in which GAME reads selectedGameCategory and `else` reads selectedVideoCategory. The `when` in the click listener posts to selectedGameCategory for GAME and to selectedVideoCategory for VIDEO, but its `else` branch is empty. A scene that is neither GAME nor VIDEO therefore reads the video selection and never writes it.

The result is misleading because the event is sent before any of this is decided. Suppose the scene is such a third value, selectedVideoCategory holds category B, and the user taps category A with canChoose true. Today livesdk_category_choose is sent, the empty branch runs, and selectedCategory.value still gives B however long one waits. With one shared mapping, the same tap sends the same event and posts A to selectedVideoCategory. Once LiveData has delivered it, a fresh read of selectedCategory.value gives A.

I could simply turn the VIDEO branch of the listener into `else`, which would fix the behaviour today. It would also leave two `when` expressions that have to be kept in step by hand, and the present two already differ. I prefer a single private property on the holder, sceneSelection, that returns the LiveData for the scene. The getter takes its value and the tap posts to it, so a scene added later cannot read one selection and write another. I leave the property's type inferred, since both branches should have the same mutable LiveData type, given that the present code reads and posts Category through both in the same way.

Another option is to give the remaining scenes a selection of their own, or to stop them reading the video one. Either would change what their rows report before anyone taps, and a new selection would need a new field in PreviewCategoryViewModel. The read side already states on purpose that every scene but GAME uses the video selection, so I treat that as the rule and bring the write side into line with it. The consequence is that a tap in such a scene is also seen by whatever observes selectedVideoCategory. That follows from sharing the selection, but I still have to check that no observer assumes the VIDEO scene.

I also move the decision about a tap into the holder, as a private function named choose. It checks canChoose, shows unChooseMsg if there is one, and otherwise posts to sceneSelection. The rule about which categories may become the selection then sits in the same class as the selection it protects, and the listener only logs and hands the category over. Because CategoryClickListener is nested in CategoryViewHolder, it can call a private member, so nothing new becomes public. The binder creates the holder from the view model, scene and view, and attaches a new listener on each bind; both constructors keep their parameters.

Refused categories need care, because the event must still be sent before canChoose is looked at. The sendEvent call stays in the listener ahead of choose, so that order holds. For a category with canChoose false and a null unChooseMsg, the present code logs, shows nothing and returns with the selection unchanged. The new code does the same, in every scene, since the early return comes before sceneSelection is used.

I keep postValue rather than assigning the value directly. Direct assignment would make the new selection readable at once, but it would also run observers inside the click, which changes the timing for GAME and VIDEO too. The comment warning that an immediate read may still see the old selection therefore stays with the call. The holder does not redraw itself; as before, a row shows the change when something reads selectedCategory again, probably on a rebind.

The getter still returns a new Lazy on each access, and sceneSelection is only evaluated when that Lazy is. A Lazy that has already been evaluated keeps its old category, so callers should go on asking the holder again instead of holding on to one. The header comment needs to say that reading and posting now use the same LiveData in every scene, because that is the property the fix relies on.

Tests should tap a choosable category once per scene, let the main looper run, and compare a fresh selectedCategory.value with the tapped category. For GAME the video selection must stay untouched, and for every other scene the game selection must. A refused category, with and without unChooseMsg, should leave both selections alone in a third scene as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable category row in the broadcast preview. It reads the current selection for
  * its scene from PreviewCategoryViewModel. The nested click listener logs a choose event, then
- * either shows the category's refusal message or posts the category as the new selection. Posting
- * goes through LiveData, so holders see the change by reading selectedCategory again.
+ * either shows the category's refusal message or posts the category as the new selection. Reading
+ * and posting use the same LiveData in every scene, so holders see the change by reading
+ * selectedCategory again.
  */
 package com.bytedance.android.live.broadcast.category.ui
 
@@ -19,17 +20,22 @@
 
 class CategoryViewHolder(val previewCategoryViewModel: PreviewCategoryViewModel, val scene: BroadcastScene, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+  // The one place that maps a scene to its selection. Reads and taps both go through it, so a tap
+  // always changes the selection that the rows of its scene read.
+  // Only GAME has a selection of its own; every other scene, not just VIDEO, shares the video one.
+  private val sceneSelection
+    get() = when (scene) {
+      BroadcastScene.GAME -> previewCategoryViewModel.selectedGameCategory
+      else -> previewCategoryViewModel.selectedVideoCategory
+    }
+
   // A getter, so each bind reads the selection as it is now, not as it was at the first bind.
   val selectedCategory: Lazy<Category?> get() = lazyUtils {
     val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1203)
     if (result.isSupported) {
       (result.result as Category?)
-    } else
-    when (scene) {
-      // Only GAME reads the game selection; every other scene, not just VIDEO, reads the video
-      // one.
-      BroadcastScene.GAME -> previewCategoryViewModel.selectedGameCategory.value
-      else -> previewCategoryViewModel.selectedVideoCategory.value
+    } else {
+      sceneSelection.value
     }
   }
 
@@ -51,21 +57,7 @@
       // are logged too.
       EventTracker.getInstance().sendEvent("livesdk_category_choose", extra)
 
-      if (!category.canChoose) {
-        // With no unChooseMsg, the tap ends silently and the selection is unchanged.
-        category.unChooseMsg?.let { ToastUtils.showToast(it) }
-        return
-      }
-
-      when (holder.scene) {
-        // postValue delivers on the main thread later, so a read right after this line may still
-        // see the old selection.
-        BroadcastScene.GAME -> holder.previewCategoryViewModel.selectedGameCategory.postValue(category)
-        // Scenes other than GAME and VIDEO store no selection.
-        BroadcastScene.VIDEO -> holder.previewCategoryViewModel.selectedVideoCategory.postValue(category)
-        else -> {
-        }
-      }
+      holder.choose(category)
     }
 
     companion object {
@@ -74,6 +66,19 @@
     }
   }
 
+  // Makes the category the selection of this row's scene, unless it cannot be chosen.
+  private fun choose(category: Category) {
+    if (!category.canChoose) {
+      // With no unChooseMsg, the tap ends silently and the selection is unchanged.
+      category.unChooseMsg?.let { ToastUtils.showToast(it) }
+      return
+    }
+
+    // postValue delivers on the main thread later, so a read right after this line may still see
+    // the old selection.
+    sceneSelection.postValue(category)
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
